The action that opens a raft's front page after a click repeats the same decision in nine branches. Each one names the default raft feature and spells out what to use when the event has no notification type. Changing either rule means nine matching edits, and a missed one would make a single screen open rafts differently with no compile error. Both choices should be made in one place, and the nine calls should be short enough to compare at a glance. Every fragment must still receive exactly the call it gets today, and unlisted fragments must still be ignored.

The job of `invoke` is to look at the runtime type of `currentFragment` and ask that fragment to open the raft front page for the event. The file's header comment describes thirteen branches in two groups. Nine of them pass the raft key, `MainActivity.RAFT_FEATURE_DEFAULT`, the posts and events flags and a notification type. The other four pass only the raft key. My concern is the group of nine.

Each of those nine branches writes out the same five arguments on five lines. Three of them are plain reads of the event: `event.raftPk`, `event.isShowPosts` and `event.isShowEvents`. The other two are decisions. One is that a raft click always uses the default feature, and the other is that a null `event.notificationType` becomes `NotificationMatcher.Type.NULL`. These decisions belong to the action as a whole, yet they are restated for each fragment class.

The cost is in maintenance, because the present results are consistent. If the fallback type had to change, someone would need to change nine expressions that look identical. Leaving one out would still compile, since the old fallback is a valid value of the same type. The result would be one screen that passes a different type from the others, and nothing in the code would point to it.

The explanations are scattered in the same way. The comment about the null replacement sits in the `IsolatedViewFragment` branch, although it applies to all nine. The comment about why the branches are not folded together sits in the `MyProfileFragment` branch. Someone who goes straight to the `HomeFragment` branch sees the elvis expression without either explanation.

I therefore choose the two decided values at the top of `invoke`, as the local values `feature` and `notificationType`, and let the nine branches pass them. The three plain reads stay as `event.raftPk`, `event.isShowPosts` and `event.isShowEvents` inside each call. They carry no rule that could drift, and keeping the `event.` prefix shows which arguments come unmodified from the click. The five arguments then fit on one line, so a difference between two branches would be easy to spot.

The more ambitious option is to fold the nine branches into one, but Kotlin does not allow that directly here. If a single branch listed several unrelated classes, `currentFragment` would not be smart cast to a type that has `navigateToRaftFrontPageFragment`. The existing comment already says that the smart cast is what lets the method resolve, and I keep that explanation above the `when`, where it covers the whole group.

A shared interface on the fragments would solve that, but it would have to be declared by all nine classes, which goes well beyond this action. It would also have to deal with `NotificationsFragment`, whose method is called `navigateToRaftFrontPage`. A helper that takes a function reference is possible too, but its signature would have to state five parameter types, and every branch would still need its own reference. Two local values give most of the benefit without a new abstraction.

I also considered making the two values properties of the class. Initialised properties would be computed when the action is constructed, whereas the event is now read while `invoke` runs. `raftClickedFragmentAction` returns the action as a `(Fragment) -> Unit`, so time can pass between creating it and applying it. Locals keep the reads inside `invoke`, and I prefer not to alter that timing for a tidier layout.

Take an event with `raftPk` "r1", `isShowPosts` true, `isShowEvents` false and a null `notificationType`, applied to a `HomeFragment`. Today the branch calls `navigateToRaftFrontPageFragment` with "r1", `MainActivity.RAFT_FEATURE_DEFAULT`, true, false and `NotificationMatcher.Type.NULL`. With the new lines, `notificationType` is already `NotificationMatcher.Type.NULL` when the `when` starts, and the `HomeFragment` branch passes the same five values in the same order. If the event carries a non-null type instead, the elvis expression returns that type in both versions.

For a `NotificationsFragment` the same event gives the same five values, but the method called is `navigateToRaftFrontPage`. That difference is easy to lose when nine similar calls are reworked, so I leave the method name and its explanatory comment alone and replace only the argument list.

There is one small shift in evaluation. At present `event.notificationType` is read only once one of the nine branches has matched, and after the other arguments. It will now be read before the type is tested, so it is also read for fragments that make no use of it. The event is probably a simple carrier of values, in which case the early read has no effect. The extra read does not lead to any call on the fragment.

The order of the `is` checks has to stay as it is. The comment on `invoke` says that only the first matching branch runs, and that the order decides the call for a fragment that matches more than one listed class. I keep every branch in its position and with its own check. I also add no `else` branch, so a fragment that matches nothing is still ignored.

Callers need no change. The constructor still takes the `OnRaftClicked` event, and the class is still a function from `Fragment` to `Unit`, which is all that `raftClickedFragmentAction` depends on. No new import is needed either, because `NotificationMatcher` and `MainActivity` are already used in these branches. In the header comment I add a sentence saying that the feature and the notification type are chosen once, at the start of `invoke`.

A test should apply the action to each of the nine fragment classes, once with a null type and once with a real one, and check all five arguments. Setting `isShowPosts` and `isShowEvents` to different values matters, because two equal booleans would hide a swap. `NotificationsFragment` needs its own expectation for the method name. One more case should apply an event with a null type to an unlisted fragment and check that nothing is opened and nothing is thrown, since the fallback is now computed on that path as well.

@@ -3,7 +3,8 @@
  * that fragment to open the raft front page for event.raftPk. Dispatch is by runtime type in a
  * when with thirteen branches in two groups. Nine branches pass the raft key along with
  * MainActivity.RAFT_FEATURE_DEFAULT, the posts and events flags and a non-null notification type,
- * while the other four pass only the raft key. Fragments outside both groups are ignored.
+ * while the other four pass only the raft key. Fragments outside both groups are ignored. The
+ * feature and the notification type are chosen once, at the start of invoke.
  */
 package com.dorralia.raftr.main.ui
 
@@ -35,65 +36,43 @@
      * fragment gets if it matches more than one listed class.
      */
     override fun invoke(currentFragment: Fragment) {
+        // Every full-argument branch below passes these two values, so they are chosen once here.
+        // A null notificationType is replaced with NotificationMatcher.Type.NULL, so the callee
+        // always receives a non-null type.
+        val feature = MainActivity.RAFT_FEATURE_DEFAULT
+        val notificationType = event.notificationType ?: NotificationMatcher.Type.NULL
+
+        // The full-argument branches pass the same arguments but are written out separately,
+        // because the smart cast from each is check is what lets the method resolve on that class.
         when (currentFragment) {
             is IsolatedViewFragment -> {
-                // A null notificationType is replaced with NotificationMatcher.Type.NULL, so the
-                // callee always receives a non-null type. RAFT_FEATURE_DEFAULT is the same in every
-                // full-argument branch.
                 currentFragment.navigateToRaftFrontPageFragment(
-                    event.raftPk,
-                    MainActivity.RAFT_FEATURE_DEFAULT,
-                    event.isShowPosts,
-                    event.isShowEvents,
-                    event.notificationType ?: NotificationMatcher.Type.NULL
+                    event.raftPk, feature, event.isShowPosts, event.isShowEvents, notificationType
                 )
             }
             is MyProfileFragment -> {
-                // This is the same call as the branch above. Each full-argument branch is written
-                // out separately because the smart cast from its is check is what lets the method
-                // resolve on that class.
                 currentFragment.navigateToRaftFrontPageFragment(
-                    event.raftPk,
-                    MainActivity.RAFT_FEATURE_DEFAULT,
-                    event.isShowPosts,
-                    event.isShowEvents,
-                    event.notificationType ?: NotificationMatcher.Type.NULL
+                    event.raftPk, feature, event.isShowPosts, event.isShowEvents, notificationType
                 )
             }
             is EventsFragment -> {
                 currentFragment.navigateToRaftFrontPageFragment(
-                    event.raftPk,
-                    MainActivity.RAFT_FEATURE_DEFAULT,
-                    event.isShowPosts,
-                    event.isShowEvents,
-                    event.notificationType ?: NotificationMatcher.Type.NULL
+                    event.raftPk, feature, event.isShowPosts, event.isShowEvents, notificationType
                 )
             }
             is SearchResultsFragment -> {
                 currentFragment.navigateToRaftFrontPageFragment(
-                    event.raftPk,
-                    MainActivity.RAFT_FEATURE_DEFAULT,
-                    event.isShowPosts,
-                    event.isShowEvents,
-                    event.notificationType ?: NotificationMatcher.Type.NULL
+                    event.raftPk, feature, event.isShowPosts, event.isShowEvents, notificationType
                 )
             }
             is SearchFragment -> {
                 currentFragment.navigateToRaftFrontPageFragment(
-                    event.raftPk,
-                    MainActivity.RAFT_FEATURE_DEFAULT,
-                    event.isShowPosts,
-                    event.isShowEvents,
-                    event.notificationType ?: NotificationMatcher.Type.NULL
+                    event.raftPk, feature, event.isShowPosts, event.isShowEvents, notificationType
                 )
             }
             is UserProfileFragment -> {
                 currentFragment.navigateToRaftFrontPageFragment(
-                    event.raftPk,
-                    MainActivity.RAFT_FEATURE_DEFAULT,
-                    event.isShowPosts,
-                    event.isShowEvents,
-                    event.notificationType ?: NotificationMatcher.Type.NULL
+                    event.raftPk, feature, event.isShowPosts, event.isShowEvents, notificationType
                 )
             }
             is NotificationsFragment -> {
@@ -101,29 +80,17 @@
                 // navigateToRaftFrontPage instead of navigateToRaftFrontPageFragment; the
                 // arguments are the same.
                 currentFragment.navigateToRaftFrontPage(
-                    event.raftPk,
-                    MainActivity.RAFT_FEATURE_DEFAULT,
-                    event.isShowPosts,
-                    event.isShowEvents,
-                    event.notificationType ?: NotificationMatcher.Type.NULL
+                    event.raftPk, feature, event.isShowPosts, event.isShowEvents, notificationType
                 )
             }
             is ExploreFragment -> {
                 currentFragment.navigateToRaftFrontPageFragment(
-                    event.raftPk,
-                    MainActivity.RAFT_FEATURE_DEFAULT,
-                    event.isShowPosts,
-                    event.isShowEvents,
-                    event.notificationType ?: NotificationMatcher.Type.NULL
+                    event.raftPk, feature, event.isShowPosts, event.isShowEvents, notificationType
                 )
             }
             is HomeFragment -> {
                 currentFragment.navigateToRaftFrontPageFragment(
-                    event.raftPk,
-                    MainActivity.RAFT_FEATURE_DEFAULT,
-                    event.isShowPosts,
-                    event.isShowEvents,
-                    event.notificationType ?: NotificationMatcher.Type.NULL
+                    event.raftPk, feature, event.isShowPosts, event.isShowEvents, notificationType
                 )
             }
             is SectionDetailFragment -> {
